The replay logic in the composable lambda that restarts ContextMenuArea, ListItem or the scaffold layout repeats the same steps in all three branches of `invoke`. Each branch casts the composer, unboxes the second argument, sets bit 1 on a flag word and runs it through `updateChangedFlags`. The only real difference between kinds is which word supplies the change bits and which target is called, and that gets lost among the repeated lines. Please restructure `invoke` so the shared steps appear once and each kind's call stands on its own. Every target must still receive exactly the same arguments and flags as today.

Right now `invoke` is one switch on `kind` with three long branches. Each branch first casts the shared fields back to the types that kind stored in them. It then casts `left` to `Composer` and calls `((Integer) right).intValue()` only for its effect. Next it ORs 1 into a flag word and passes that word through `RecomposeScopeImplKt.updateChangedFlags`. Finally it calls the target composable and returns `Unit.INSTANCE`. Three of those steps are identical in every branch: the composer cast, the unboxing and the return. The flag step is the same operation applied to different inputs.

That repetition hides the one subtle point of the class. Kinds 0 and 1 take their change bits from `changed` and pass `flags` as the trailing default bits. Kind 2 takes its change bits from `flags` and passes `changed` through as an ordinary second argument to `ScaffoldKt.a`. In the current layout a reader has to compare `int i = changed | 1;` in one branch with `int scaffoldFlags = flags | 1;` in another to notice the swap. If the flag computation had a name, each call site would show directly which word it feeds in.

I plan to do three things. First, `invoke` will do the composer cast and the unboxing once, before it dispatches. Second, a small static helper will turn a word of captured change bits into replay flags. Third, each kind gets its own private method that receives the composer, casts the fields it needs and calls its target. The switch then only dispatches, and `invoke` returns `Unit.INSTANCE` from a single place.

I also considered the heavier alternative that the field comments hint at. That would mean replacing the overloaded `state`, `content` and `modifier` fields with properly typed per-kind fields, or with three separate classes. That would remove the casts altogether, but the fields are public and final, and their names and roles are part of what the class exposes. Renaming or splitting them could break code that builds or reads these lambdas elsewhere. Keeping the fields as they are and only reshaping `invoke` keeps every constructor signature and field intact.

The helper takes the raw bits, ORs in 1 and returns `updateChangedFlags` of the result. Right now the OR with 1 followed by `RecomposeScopeImplKt.updateChangedFlags` is written out three times under three different local names (`i`, `listFlags`, `scaffoldFlags`). After the change each target call passes `replayFlags(changed)` or `replayFlags(flags)` in the same argument position it uses today. The example comment about 16 becoming 17 moves to the helper, because that is where the OR now happens.

Ordering is the first thing to check. Today, within each branch, the field casts run before `(Composer) left` and before the unboxing. In the new shape the composer cast and the unboxing come first, and the field casts happen later inside the per-kind method. Could this change which exception escapes? The field casts cannot fail. Each constructor fixes `kind` together with the static types of what it stores: kind 0 stores a `ContextMenuState`, a `Function0`, a `Function1` and a `Modifier`; kind 1 stores a `Modifier` and `Function2` values; kind 2 stores a `Function3`, `Function2` values and `WindowInsets`. Since `kind` is final and set only alongside those typed arguments, each cast in a per-kind method always matches. The only casts that can throw are on `left` and `right`, and those still run before any target call. So a bad composer or a null `right` fails exactly as before, and nothing partial has happened.

The scaffold branch reads `ScaffoldKt.a` into an unused local so that the class is initialized before the call. I keep that read in the scaffold method, together with its comment. It still runs after the composer cast and before the flags are computed, as it does now, so class initialization happens at the same point relative to the `ScaffoldKt.a(...)` call.

The default branch currently catches every kind other than 0 and 1, and the comment says so. The new dispatch keeps `default` routed to the scaffold method, so an unexpected `kind` value still ends up in the scaffold path rather than falling through silently. The constructors can only ever set 0, 1 or 2, so this matters mainly to keep the behaviour unchanged.

For kind 1, the existing comment explains that `block` is the second argument to `ListItem`, after the modifier, in the same order as the kind-1 constructor. The list-item method keeps that comment right next to the call, because the argument order is still exactly `modifier, block, state, enabled, onDismiss, onClick, content`.

Worked example for kind 0: suppose it was built with `changed` 16 and `flags` 0. Today the branch computes `i = 16 | 1 = 17`, then `updateChangedFlags(17)`, and calls `ContextMenuArea(..., composer, updateChangedFlags(17), 0)`. Under the new code the method calls `replayFlags(16)`, which computes `16 | 1 = 17` and returns `updateChangedFlags(17)`. The target receives the same value with the same trailing 0.

Worked example for kind 2: suppose `changed` is 3 and `flags` is 6. Today the scaffold branch computes `6 | 1 = 7` and calls `ScaffoldKt.a(enabled, 3, block, ..., composer, updateChangedFlags(7))`. In the new scaffold method, `changed` still goes in second position as 3, and the last argument is `replayFlags(flags)`, which is `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`. The swap of roles is preserved, and it is now obvious at the call because the helper visibly takes `flags`.

The class header comment says that invoke casts the fields back per kind and calls the target. After the change, that work is done by the per-kind methods that invoke dispatches to, so I update that sentence to match. The rest of the header remains accurate: the three targets, the shared field names that fit kind 0, kinds 0 and 1 replaying with `changed` plus bit 1, and kind 2 swapping the roles.

The new methods are private, and the helper is private and static, so nothing outside the class gains or loses any surface. `invoke` keeps its signature and its `@Override`, and it still returns `Unit.INSTANCE` for every kind.

A test should build one lambda of each kind with distinct `changed` and `flags` values and check what each target receives. For kind 0 and kind 1, the target should get `updateChangedFlags(changed | 1)` followed by the raw `flags`. For kind 2, it should get the raw `changed` as its second argument and `updateChangedFlags(flags | 1)` last. A separate case should pass a non-Integer `right` and check that a ClassCastException is thrown before any target runs.

@@ -2,7 +2,8 @@
  * Runs one of three composables again from captured arguments: ContextMenuArea, ListItem or
  * ScaffoldKt.a. Each constructor sets kind and stores its arguments in shared fields whose names
  * fit kind 0. Kinds 1 and 2 reuse those fields for other slot lambdas, insets and modifiers.
- * invoke casts the fields back per kind and calls the target with the composer. Kinds 0 and 1
+ * invoke reads the composer once and hands it to one replay method per kind, which casts the
+ * fields back and calls the target. Kinds 0 and 1
  * replay with changed plus bit 1, but kind 2 swaps the roles: changed is passed as an ordinary
  * argument, and flags carries the change bits.
  */
@@ -100,55 +101,63 @@
 
     @Override
     public final Object invoke(Object left, Object right) {
+        Composer composer = (Composer) left;
+        ((Integer) right).intValue();
         switch(kind) {
-            case 0: {
-                ContextMenuState menuState = (ContextMenuState) state;
-                Function0 dismiss = (Function0) onDismiss;
-                Function1 menuContent = (Function1) content;
-                Modifier areaModifier = (Modifier) modifier;
-                Function0 click = (Function0) onClick;
-                Composer composer = (Composer) left;
-                ((Integer) right).intValue();
-                // For example, changed 16 becomes 17 here before updateChangedFlags adjusts it.
-                int i = changed | 1;
-                i = RecomposeScopeImplKt.updateChangedFlags(i);
-                ContextMenuArea_androidKt.ContextMenuArea(menuState, dismiss, menuContent, areaModifier, enabled, click, block, composer, i, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Modifier listModifier = (Modifier) modifier;
-                Function2 stateContent = (Function2) state;
-                Function2 dismissContent = (Function2) onDismiss;
-                Function2 clickContent = (Function2) onClick;
-                Function2 contentSlot = (Function2) content;
-                Composer composer = (Composer) left;
-                ((Integer) right).intValue();
-                int listFlags = changed | 1;
-                listFlags = RecomposeScopeImplKt.updateChangedFlags(listFlags);
-                // block goes in second, right after the modifier, matching the kind-1
-                // constructor's order.
-                ListItemKt.ListItem(listModifier, block, stateContent, enabled, dismissContent, clickContent, contentSlot, composer, listFlags, flags);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                replayContextMenuArea(composer);
+                break;
+            case 1:
+                replayListItem(composer);
+                break;
             // Any kind other than 0 or 1 ends up here.
-            default: {
-                Function3 stateContent = (Function3) state;
-                Function2 dismissContent = (Function2) onDismiss;
-                Function2 clickContent = (Function2) onClick;
-                WindowInsets insets = (WindowInsets) content;
-                Function2 modifierContent = (Function2) modifier;
-                Composer composer = (Composer) left;
-                ((Integer) right).intValue();
-                // Reading the static field makes sure the scaffold class is initialized.
-                ProvidableCompositionLocal scaffoldLocal = ScaffoldKt.a;
-                // Unlike the other cases, the change bits come from flags, and changed is passed
-                // as the second argument.
-                int scaffoldFlags = flags | 1;
-                scaffoldFlags = RecomposeScopeImplKt.updateChangedFlags(scaffoldFlags);
-                // This call takes no separate trailing bits after the composer's flags.
-                ScaffoldKt.a(enabled, changed, block, stateContent, dismissContent, clickContent, insets, modifierContent, composer, scaffoldFlags);
-                return Unit.INSTANCE;
-            }
+            default:
+                replayScaffold(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets bit 1 on the captured change bits and lets the runtime adjust them for the replay.
+     * For example, 16 becomes 17 here before updateChangedFlags adjusts it.
+     */
+    private static int replayFlags(int bits) {
+        return RecomposeScopeImplKt.updateChangedFlags(bits | 1);
+    }
+
+    private void replayContextMenuArea(Composer composer) {
+        ContextMenuState menuState = (ContextMenuState) state;
+        Function0 dismiss = (Function0) onDismiss;
+        Function1 menuContent = (Function1) content;
+        Modifier areaModifier = (Modifier) modifier;
+        Function0 click = (Function0) onClick;
+        ContextMenuArea_androidKt.ContextMenuArea(menuState, dismiss, menuContent, areaModifier, enabled, click, block, composer, replayFlags(changed), flags);
+    }
+
+    private void replayListItem(Composer composer) {
+        Modifier listModifier = (Modifier) modifier;
+        Function2 stateContent = (Function2) state;
+        Function2 dismissContent = (Function2) onDismiss;
+        Function2 clickContent = (Function2) onClick;
+        Function2 contentSlot = (Function2) content;
+        // block goes in second, right after the modifier, matching the kind-1
+        // constructor's order.
+        ListItemKt.ListItem(listModifier, block, stateContent, enabled, dismissContent, clickContent, contentSlot, composer, replayFlags(changed), flags);
+    }
+
+    private void replayScaffold(Composer composer) {
+        Function3 stateContent = (Function3) state;
+        Function2 dismissContent = (Function2) onDismiss;
+        Function2 clickContent = (Function2) onClick;
+        WindowInsets insets = (WindowInsets) content;
+        Function2 modifierContent = (Function2) modifier;
+        // Reading the static field makes sure the scaffold class is initialized.
+        ProvidableCompositionLocal scaffoldLocal = ScaffoldKt.a;
+        // Unlike the other kinds, the change bits come from flags, and changed is passed
+        // as the second argument.
+        int scaffoldFlags = replayFlags(flags);
+        // This call takes no separate trailing bits after the composer's flags.
+        ScaffoldKt.a(enabled, changed, block, stateContent, dismissContent, clickContent, insets, modifierContent, composer, scaffoldFlags);
     }
 }
